When a screen fails to load, its failure notice stays over the content until the user taps it. Someone who leaves to switch the network back on, then returns, still finds the old failure and has to work out that a tap is needed; a notice without tap-to-reload never goes away by itself.

Let a screen ask, when it shows a failure notice, for the loading to be tried again once the user comes back to it. This must be opt-in: existing failure notices and no-data notices keep behaving as they do today.

A failure notice today has exactly one way out. showFailureView takes a message and a reload flag, and with reload true it gives showStateView a click listener that calls reloadData, which sets the notice view to GONE. With reload false the listener is null, the view is not clickable, and the notice offers nothing. Nothing here ties the notice to the screen leaving and coming back, so it sits there with the same text however long the user has been away.

That is awkward because the usual remedy for a failed load lies outside the screen: the user goes to the system settings, turns the network on and returns. At that moment a second try is very likely to succeed, and the base class already has the means to start one, since reloadData is the common entry point. What is missing is a memory that the current notice wants a retry, and a point in the lifecycle that acts on it.

I keep that memory as one boolean, mReloadOnReturn, and act on it in onRestart. That callback runs only when a stopped activity is about to start again, so it does not fire on the first launch, where initData already runs after onCreate. onResume would be the wrong place: it also follows a mere pause, such as a permission prompt, and the first start, and I would need extra state to tell those apart from a real return.

The wish belongs to the individual notice, so it enters as a third parameter on an overload of showFailureView. The two-argument form stays and passes false. I considered making every notice with reload true retry on return, but that changes screens that never asked for it. RelationActivity, for instance, opens another screen for a result, and onRestart comes before the result is delivered; a screen that also loads when it handles its result would then load twice. Only the screen itself can judge that.

Take showFailureView("加载失败", true) followed by a trip to the settings and back. Under the present code the text is still there on return and only a tap calls reloadData. Afterwards the same call passes false along, the flag stays false, onRestart does nothing more than its super call, and the result is identical. With showFailureView("加载失败", true, true) the flag is true, so onRestart calls reloadData, the base version hides the notice, and the screen's own override can load again. A tap before leaving still works as well.

The combination of reload false and the new argument true is also meaningful. The listener is null, so tapping does nothing, but coming back still retries. I see no reason to forbid it or to force one flag from the other, and the comment on the overload says that the two are independent.

The flag has to follow whatever notice is on screen. showStateView is the single point both kinds of notice pass through, so it assigns the flag on every call, and showNoDataView passes false. If a failure that wants a retry is replaced by a no-data notice, the old wish is gone with it. The assignment sits after the check for a null mStateView, so a notice that could not be shown leaves no wish behind either.

Clearing matters as much as setting. reloadData resets the flag, so after a tap a return in the middle of the new attempt does not start another one. StuGradeActivity calls super.reloadData(), so it gets this reset. An override that skips the super call would not, and for that reason onRestart also resets the flag before it calls reloadData: each notice leads to at most one automatic retry, even then. If the retry fails and the screen shows the notice again with the same argument, the next return tries once more, which is what I want.

Two timing cases deserve a thought. A request may fail while the screen is already stopped; the notice is then set up in the background, and the return retries straight away, which seems right. If the system destroys the activity while it is away, a new instance begins with the flag false and goes through initData as usual, so there is nothing to save in the instance state.

A test should pin the opt-in first: after the two-argument call, a stop and restart must leave the notice visible and reloadData uncalled. Then, with the third argument true, one restart calls reloadData once and hides the notice, and a second restart without a new notice calls nothing. I would add a failure replaced by showNoDataView, a tap followed by a restart, and reload false with a retry on return. The class comment should mention the new behaviour too, since it describes what the base does for its screens over their lifecycle.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's screens: the presenter is created and attached before the screen's layout is
  * set; setContentView puts the layout under the title bar mTitleBar and binds it with ButterKnife;
- * initData, initView and initListener run once onCreate has finished.
+ * initData, initView and initListener run once onCreate has finished. A failure notice may ask for
+ * reloadData to be called when the user comes back to the screen; onRestart takes care of that.
  */
 public abstract class BKMVPActivity<P extends PresenterImpl> extends AppCompatActivity {
 
@@ -35,6 +36,10 @@
     private P mPresenter;
     private TextView mStateView;
     private ProgressDialog mProgressDialog;
+    /**
+     * 当前提示是否要求用户回到页面时重新加载
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
         initListener();
     }
 
+    /**
+     * 用户离开后又回到页面，若当前的失败提示要求重新加载，则自动加载一次
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // 子类重写 reloadData 时可能不调用 super，这里先清除，保证每个提示只自动加载一次
+            mReloadOnReturn = false;
+            reloadData();
+        }
+    }
+
     protected void initView() {
     }
 
@@ -138,32 +156,49 @@
      * 无数据时盖在内容上的提示
      */
     public void showNoDataView(String msg) {
-        showStateView(msg, null);
+        showStateView(msg, null, false);
     }
 
     /**
      * 加载失败时盖在内容上的提示，reload 为 true 时点击提示重新加载
      */
     public void showFailureView(String msg, boolean reload) {
+        showFailureView(msg, reload, false);
+    }
+
+    /**
+     * 加载失败时盖在内容上的提示，两个选项互不影响
+     *
+     * @param msg            提示文字
+     * @param reload         为 true 时点击提示重新加载
+     * @param reloadOnReturn 为 true 时用户离开后再回到页面会自动重新加载一次，
+     *                       在 onActivityResult 中自行加载的页面不要使用，以免重复加载
+     */
+    public void showFailureView(String msg, boolean reload, boolean reloadOnReturn) {
         showStateView(msg, reload ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadData();
             }
-        } : null);
-    }
-
-    private void showStateView(String msg, View.OnClickListener listener) {
+        } : null, reloadOnReturn);
+    }
+
+    private void showStateView(String msg, View.OnClickListener listener, boolean reloadOnReturn) {
         if (mStateView == null) {
             return;
         }
+        mReloadOnReturn = reloadOnReturn;
         mStateView.setText(msg);
         mStateView.setOnClickListener(listener);
         mStateView.setClickable(listener != null);
         mStateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏提示并取消回到页面时的自动加载，子类重写时先调用 super 再加载数据
+     */
     public void reloadData() {
+        mReloadOnReturn = false;
         if (mStateView != null) {
             mStateView.setVisibility(View.GONE);
         }
